The confirmation and the mode sent for a target security change are each chosen by their own check of the enable selection, spread across the method. The selection should map to its texts and its mode in one spot, so the two cannot drift apart.

Today execute first turns the radio state into isEnable with a false default and an if block. The first confirmation then tests isEnable twice inside one expression: once to choose between the TG_SECURITY_ON_1 and TG_SECURITY_OFF_1 texts, and again to choose between TG_SECURITY_ON_2 and TG_SECURITY_OFF_2. Much further down, just before the API call, a third ternary on the same flag picks wmode. The three decisions mean the same thing, but they sit apart. Anyone who adds a mode or renames a message pair has to find all three, and the nested ternaries make the first inquiry hard to read.

I want to read the selection once and take everything that depends on it from that one spot. isEnable becomes simply enableRadio.isSelected(). wmode moves up beside it, still final so the anonymous APIRunner can read it. A single confirmKey holds the message key stem, and the first inquiry builds its text from confirmKey plus "_1" and "_2". I considered a small helper that returns the confirmation text, but it would still need the flag. The stem keeps the key pairs visibly paired without adding a method. The cost is that the full key names no longer appear as literals, so a plain text search for TG_SECURITY_OFF_1 will not find its use. I accept that because both stems are spelled out right where they are chosen.

Behaviour must not change. The keys resolve to the same four strings, and getConfirmStr is still called in the same order, first text, then the port string, then the second text. The extra TG_SECURITY_OFF_ACC inquiry for disabling still depends on isEnable exactly as before, and the final TG_ON inquiry is still asked for both choices. wmode is now worked out before any confirmation, but it is a pure ternary over constants, so computing it early has no effect. A test should pin down two cases. With enableRadio selected, the first prompt is ON_1 + port + ON_2 and mode 1 is sent. With disableRadio selected, the first prompt uses the OFF pair, TG_SECURITY_OFF_ACC is still asked, and mode 0 is sent.

For example, with disable chosen, the current code concatenates getConfirmStr("TG_SECURITY_OFF_1"), the port string and getConfirmStr("TG_SECURITY_OFF_2"), and later sets wmode to 0. The new code takes confirmKey "TG_SECURITY_OFF" and builds the same two keys, with wmode 0 fixed at the top. With enable chosen, both versions give ON_1/ON_2 and mode 1.

@@ -213,19 +213,19 @@
      */
     private boolean execute() {
 
-	boolean isEnable = false;
-	if (enableRadio.isSelected()) {
-	    isEnable = true;
-	}
+	// The enable radio maps to mode 1, otherwise mode 0, and picks the matching pair of
+	// confirmation texts.
+	boolean isEnable = enableRadio.isSelected();
+	final int wmode = (isEnable ? ISCSI_CHAP_TARGET_SECURITY_ON
+		: ISCSI_CHAP_TARGET_SECURITY_OFF);
+	String confirmKey = (isEnable ? "TG_SECURITY_ON" : "TG_SECURITY_OFF");
 
 	// An inquiry result of 0 aborts at each step. Turning security on takes two confirmations,
 	// turning it off takes three.
-	if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(this, (isEnable ? DiskArrayUtility
-		.getConfirmStr("TG_SECURITY_ON_1") : DiskArrayUtility
-		.getConfirmStr("TG_SECURITY_OFF_1"))
+	if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(this, DiskArrayUtility
+		.getConfirmStr(confirmKey + "_1")
 		+ DiskArrayUtility.getPortString(ctl_no, port_no)
-		+ (isEnable ? DiskArrayUtility.getConfirmStr("TG_SECURITY_ON_2")
-			: DiskArrayUtility.getConfirmStr("TG_SECURITY_OFF_2")))) {
+		+ DiskArrayUtility.getConfirmStr(confirmKey + "_2"))) {
 
 	    return false;
 	}
@@ -244,10 +244,6 @@
                  return false;
             }
 
-	// The enable radio maps to mode 1, otherwise mode 0.
-	final int wmode = (isEnable ? ISCSI_CHAP_TARGET_SECURITY_ON
-		: ISCSI_CHAP_TARGET_SECURITY_OFF);
-
 	// callAPI runs the anonymous runner and returns a boolean that decides whether the success
 	// message is shown. wmode is final so the inner class can read it.
 	if (new WaitUtil(this).callAPI(new APIRunner() {
